Looking up elements in a table tree by class or by element name stops at the direct children. Finding every cell property under a table, or just learning whether one exists, means writing nested loops for each level, and those loops break as soon as the nesting changes. An element should be able to list everything of a given class or name at any depth below it in document order, give the first match by name, say whether there is one, and drop all matches by name. Existing direct-child lookups must behave as they do now.

The two present lookups, getChildren with a class and getChildren with a name, each walk the children list once. For every entry they compare either the exact class or the element name, and they add the entry to a fresh list when it matches. Neither one asks the entry for its own children, so the answer never goes below the first level.

That is right for code that knows its immediate structure. TableCellProperties, for instance, calls getChildren with BottomLefttoTopRightBorderLineProperties to get at one of its own border lines. It is awkward for anything that wants to ask a question about a whole table. The element is a recursive structure and is serialised recursively, yet searching it is not recursive.

Take a small tree as an example: a root named tbl with two children named tr, each holding one child named tc, and each tc holding one child named tcPr. Today getChildren("tr") on the root gives two elements and getChildren("tcPr") gives an empty list, because the loop compares tcPr with tr twice and stops. To reach the two tcPr elements a caller has to fetch the rows, loop, fetch the cells, loop again and fetch once more. If some wrapper level appears in between, that code silently finds nothing.

I do not want to solve this by making getChildren itself go deeper. Its name promises children, and callers rely on getting only those. If it returned nested elements, a border line lookup could pick up something from further down. So the deep search gets its own names, getDescendants for a class and getDescendants for a name, and the two existing loops keep their code. I only put a comment in each, saying that it looks at direct children and where the deeper search is.

The other option I consider is a lookup by path, something like a sequence of names to follow. It is more precise, but it still makes the caller spell out every level, which is the very dependence on nesting that hurts here. It also needs a small syntax and rules for malformed paths. A plain search by class or name mirrors the two lookups that already exist, so nobody has to learn a new notion of matching.

The matching rules therefore stay the same as for children. By class, the comparison is equality of the class objects, so an instance of a subclass is not reported. By name, it is equals on getName. Having one rule for direct children and a looser one for nested elements would be a trap, especially as both methods take the same kind of argument.

For order I choose document order: an element is tested first, then its own children are searched, then its next sibling. In the example, getDescendants("tcPr") on the root gives the property element of the first row and then that of the second. An element that matches is still searched inside, so a match nested within another match is reported too, after the outer one. The starting element itself is never part of the result, since the question is about what lies below it.

The work sits in two private collectDescendants methods that add to a list handed in by the caller. That way one result list is filled for the whole walk, and no temporary list per level has to be merged. Each of them returns at once when children is null. The class lookup already allows for that state, as does hasChild, so the deep walk has to survive it at any level and not just at the top.

Many questions only concern a single element, so getFirstDescendant returns as soon as it meets the first match and gives null when there is none. It does not collect everything and then take entry zero, which would walk a large table for nothing. hasDescendant is then simply whether that result is non-null. On the example tree, hasDescendant("tcPr") is true and stops inside the first row, while hasDescendant("tblGrid") is false after visiting all six elements.

Removal needs more care, because it changes the list while walking it. removeDescendants counts its index down from the end, so taking out one entry cannot shift any entry still to be visited. With children named a, b and a, it removes index 2, searches inside b at index 1, then removes index 0, leaving b and returning 2 if b holds no a. Counting up would need an index correction after each hit. It calls removeChild with the index, not the list, so a subclass that overrides that method probably still gets its say.

A matching element is taken out with everything under it, and the walk does not go into it. The returned number is thus the number of elements detached, not the number of matching names that vanish. If a matching element contains another of the same name, the result is 1. I state this in the comment, because a caller comparing it with the size of getDescendants would otherwise be surprised.

Two limits are worth knowing. The walk follows children only, and some elements hold others as attribute values: TableStyle passes partStyle to setAttribute under FirstRow. Such parts are not found, which fits with them not being children, and the comments on getDescendants say so. Also, if a table can sit inside a cell of another table, a search for rows from the outer one reports the inner rows as well. That follows from searching at any depth; callers who want only their own rows still have getChildren.

I keep the new methods protected, in line with the getChildren pair they extend. Opening them up later is compatible, while narrowing them would not be. The collection results are raw ArrayList values, as the existing lookups return. What still has to be checked is that no subclass already declares a method with one of these names and a clashing signature; I think that is unlikely.

Tests should build the small tree above and pin down that getChildren("tcPr") on the root stays empty while getDescendants("tcPr") gives two elements in row order. They should also cover a match nested inside a match, an instance of a subclass left out of the class search, and null from getFirstDescendant when nothing fits. For removal, adjacent matches are the case most likely to go wrong, so I want one list with two neighbours of the same name, with the count and the remaining children both asserted.

@@ -4,7 +4,8 @@
  * newline, a start tag indented four spaces per level with attributes in the hash map's iteration
  * order, then either children one level deeper or the text content, a newline and the end tag.
  * Subclasses override addChildElement to route parsed children and appendXMLStartTag to add extra
- * attributes. Children can be found by exact class or by element name.
+ * attributes. Children can be found by exact class or by element name, and the descendant methods
+ * do the same for elements at any depth below this one.
  */
 package com.tf.show.doc.table;
 
@@ -184,6 +185,42 @@
 		str.append('\n');
 		appendXMLEndTag(str, indent);
 	}
+
+
+	/**
+	 * Adds every element of exactly the given class below this one to the list, in document order.
+	 */
+	private void collectDescendants(Class clazz, ArrayList found){
+		
+		if (children == null)
+			return;
+		
+		for (Iterator it = children.iterator(); it.hasNext();){
+			TableElement ele = (TableElement) it.next();
+			if(ele.getClass().equals(clazz))
+				found.add(ele);
+			
+			ele.collectDescendants(clazz, found);
+		}
+	}
+
+
+	/**
+	 * Adds every element with the given name below this one to the list, in document order.
+	 */
+	private void collectDescendants(String name, ArrayList found){
+		
+		if (children == null)
+			return;
+		
+		for (Iterator it = children.iterator(); it.hasNext();){
+			TableElement ele = (TableElement) it.next();
+			if(ele.getName().equals(name))
+				found.add(ele);
+			
+			ele.collectDescendants(name, found);
+		}
+	}
 	
 
 	/**
@@ -279,6 +316,7 @@
 			for (Iterator it = children.iterator(); it.hasNext();){
 				TableElement ele = (TableElement) it.next();
 				// Exact class match: instances of subclasses of clazz are not included.
+				// Direct children only; getDescendants(Class) searches every level.
 				if(ele.getClass().equals(clazz)) 
 					element.add(ele);
 			}
@@ -293,6 +331,7 @@
 		
 		for (Iterator it = children.iterator(); it.hasNext();){
 			TableElement ele = (TableElement) it.next();
+			// Direct children only; getDescendants(String) searches every level.
 			if(ele.getName().equals(name)){
 				list.add(ele);
 			}
@@ -302,6 +341,59 @@
 	}
 
 
+	/**
+	 * Finds elements at any depth below this one by exact class, in document order. This element
+	 * itself is not included, nor are elements held as attribute values.
+	 * @param clazz the class to match; instances of its subclasses are not included.
+	 * @return a new list, empty when nothing matches.
+	 */
+	protected ArrayList getDescendants(Class clazz){
+		
+		ArrayList found = new ArrayList();
+		collectDescendants(clazz, found);
+		
+		return found;
+	}
+
+
+	/**
+	 * Finds elements at any depth below this one by element name, in document order. This element
+	 * itself is not included, nor are elements held as attribute values.
+	 * @param name the element name to match.
+	 * @return a new list, empty when nothing matches.
+	 */
+	protected ArrayList getDescendants(String name){
+		
+		ArrayList found = new ArrayList();
+		collectDescendants(name, found);
+		
+		return found;
+	}
+
+
+	/**
+	 * Finds the first element in document order with the given name at any depth below this one.
+	 * @return the element, or null when nothing matches.
+	 */
+	protected TableElement getFirstDescendant(String name){
+		
+		if (children == null)
+			return null;
+		
+		for (Iterator it = children.iterator(); it.hasNext();){
+			TableElement ele = (TableElement) it.next();
+			if(ele.getName().equals(name))
+				return ele;
+			
+			TableElement nested = ele.getFirstDescendant(name);
+			if(nested != null)
+				return nested;
+		}
+		
+		return null;
+	}
+
+
 	public String getName() {
 		
 		return name;
@@ -323,6 +415,15 @@
 	protected boolean hasChild(){
 		
 		return children != null && !children.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether an element with the given name exists at any depth below this one.
+	 */
+	protected boolean hasDescendant(String name){
+		
+		return getFirstDescendant(name) != null;
 	}
 	
 	
@@ -346,6 +447,35 @@
 		
 		children.removeElement(child);
 	}
+
+
+	/**
+	 * Removes every element with the given name at any depth below this one. Whatever lies under
+	 * a removed element goes with it and is not counted.
+	 * @param name the element name to match.
+	 * @return the number of elements detached from their parents.
+	 */
+	protected int removeDescendants(String name){
+		
+		int removed = 0;
+		
+		if (children == null)
+			return removed;
+		
+		// Backwards, so that a removal does not shift the children still to be visited.
+		for (int i = children.size() - 1; i >= 0; i--){
+			TableElement ele = (TableElement) children.get(i);
+			if(ele.getName().equals(name)){
+				removeChild(i);
+				removed++;
+			}
+			else{
+				removed += ele.removeDescendants(name);
+			}
+		}
+		
+		return removed;
+	}
 	
 	
 	public void setAttribute(String key, Object obj){
